The check box on the resync warning page shows its whole sentence on a single line, while the two texts above it are wrapping labels. When the page is narrower than that sentence, the end is cut off, and the user is asked to tick something they cannot fully read. The sentence should wrap to the page width like the others. The box must still behave as one control: pressing anywhere on the sentence ticks or clears it, keyboard focus stays visible, and assistive tools still announce the full sentence. The wording and the starting state stay as they are.

The page stacks three things in one grid column: a warning, a note about the appliance, and a check box. The first two are JWrappingLabel instances, which by their name and use probably break their text to the width they are given. The third is a plain JCheckBox whose sentence goes in through setText. That makes it the only text on the page that cannot adapt to its width.

The cause is how Swing buttons handle text. A JCheckBox lays out a plain string on one line, and when its bounds are too narrow the standard looks shorten the string with an ellipsis. The constraint gives the box a horizontal fill, so it takes the column width. Being stretched or squeezed does nothing for wrapping, so the fill only decides where the sentence is cut.

The sentence comes from MessageFormat with a branding name inserted, so its length isn't fixed. A longer name or a wordier translation makes it wider. The pixel width also depends on the font. A dialog width that fits one combination can therefore clip another, and widening the dialog only moves the problem.

Take a page 400 pixels wide and a sentence that needs about 620 pixels, box included. At present the single column shrinks to 400, the check box is given all of it, and roughly the last third of the sentence is replaced by an ellipsis. If the sentence needs only 300 pixels, it fits and nothing looks wrong, which is why this is easy to miss.

I want to put the sentence in a JWrappingLabel next to a check box that has no text of its own. That reuses the component the page already trusts for its other texts, so all three should wrap by the same rules. In the 400 pixel example, if the bare box takes about 21 pixels, some 370 are left for the label once the gap and border are taken off. The sentence then runs over two lines, while a 300 pixel sentence stays on one.

The obvious alternative is to keep the text in the check box and wrap it in HTML. I decide against it because an HTML button still reports its unwrapped width as its preferred width, so the dialog may grow to the full sentence instead of breaking it. The branding name would also need escaping, and forcing a width in the markup would mean a fixed pixel number that ignores the font. A label avoids all of that.

For the grid, I give the page a second column. The two upper labels span both columns, the box sits in the first with no horizontal weight, and the sentence takes the second with the weight the row had before. GridBagLayout settles single-column components before spanning ones, so the spanning labels add no weight to the first column. Any lack of width is taken from the sentence column and the box keeps its size.

The vertical arrangement should stay as it is. The third row keeps the only vertical weight, so spare height still gathers there, and the 12 pixel gap above it remains. The bare box has its own insets above the icon, so the text gets the same amount added to its top inset. Otherwise the first line would sit slightly higher than the square it belongs to. The existing comment about three components in column 0 stops being true and needs rewording.

Taking the text out of the box costs three things a JCheckBox provides for free, and each has to be put back. The first is the click area. Users expect to press the sentence, and a tiny square as the only target would be a step backwards. So the label needs a mouse listener that drives the box.

Toggling in mouseClicked would be shorter, but it isn't what a check box does: a small movement between press and release can suppress the click event altogether. I prefer to drive the box's ButtonModel the way a button does: a left press arms and presses it, leaving the label disarms it, returning while still pressed arms it again, and a release clears both. A cleared box pressed and released on the sentence becomes ticked. If the pointer is released off the sentence, the box stays cleared. A disabled model ignores these calls, so disabling the box is respected as well.

The second is keyboard focus. The standard looks draw a check box's focus mark around its text, so a box with no text can hold the focus and show nothing. I put the label inside a small panel whose border becomes a line while the box has focus and is otherwise an empty border of the same one pixel thickness, so nothing shifts as focus comes and goes. The border goes on a panel of my own because I only want to rely on the label being an ordinary component. I also make the label itself non-focusable, so the box remains the single tab stop for this choice.

The third is the accessible name. A JCheckBox reports its text as its name, so an empty box would be announced without any meaning. Setting the accessible name on the box to the same formatted sentence keeps the announcement complete. Both uses take the one string, so the sentence on screen and the spoken one cannot drift apart.

Very little changes for the rest of the program. The resync wizards construct this page with a wizard, a page number and a title, and none of that is affected. The check box is still the same dsrIqCheckBox field with the same selected state, so code that reads the choice probably needs nothing new. Only code asking the box for its text would notice, since that text is now empty; I doubt there is any, but a search of the package should confirm it. It also has to be checked that JWrappingLabel receives mouse events itself and doesn't hand them to an inner component.

A test can build the page and give it a narrow width. It should pin down that the sentence is in the label and that the box's accessible name equals it. Pressing and releasing the left button on the label should select the box, and doing it again should clear it, while a press followed by an exit and a release should leave it alone, as should the right button. The wrapping is best checked by eye with a long branding name, with one tab through the page to see the focus border appear around the sentence and go away again.

@@ -1,5 +1,6 @@
 /*
- * Builds one wizard page with two wrapped labels and a check box, whose texts come from the
+ * Builds one wizard page with two wrapped labels and a check box whose text stands beside it in a
+ * third wrapped label that passes mouse presses on to the box. The texts come from the
  * resource bundle formatted with the branding names for server, appliance and DSR IQ. The
  * constructor stores the wizard, page ID and title, lays out the components, then asks the wizard
  * to pack. Moving forward saves the check box state in the wizard and reports a fixed next ID.
@@ -15,14 +16,22 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class JPanelResyncWizardWarning extends JPanel implements InterfaceWizardPanel
 {
@@ -40,6 +49,8 @@
 	JWrappingLabel applianceLabel = new JWrappingLabel();	
 	GridBagLayout layout = new GridBagLayout();
 	JCheckBox dsrIqCheckBox = new JCheckBox();
+	JWrappingLabel checkBoxLabel = new JWrappingLabel();
+	JPanel checkBoxTextPanel = new JPanel();
 
 
 	//operations
@@ -88,14 +99,54 @@
 		String dsrIqName = AVWorksBranding.getDsrIqName(false);
 		Object[] instanceNames = {dsrIqName};
 		crFinal = MessageFormat.format(resources.getString(decodeString("")), instanceNames);
-		dsrIqCheckBox.setText(crFinal);				
-		this.add(warningLabel, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(applianceLabel, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
-		// All three components share column 0 in rows 0 to 2, with 12 pixel top insets between
-		// rows. Only the check box row has vertical weight, so extra height collects there.
-		this.add(dsrIqCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		initCheckBoxText(crFinal);
+		this.add(warningLabel, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(applianceLabel, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 0, 0), 0, 0));
+		// The upper labels span both columns. Row 2 holds the box in column 0 and its text in
+		// column 1, which alone has horizontal weight, so the text wraps and the box keeps its
+		// size. Rows are 12 pixels apart, and only row 2 has vertical weight, so extra height
+		// collects there.
+		this.add(dsrIqCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.5 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+		// The box has insets of its own above the icon; the text starts at the same height.
+		int textTop = 12 + dsrIqCheckBox.getInsets().top;
+		this.add(checkBoxTextPanel, new GridBagConstraints(1, 2, 1, 1, 0.5, 0.5 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(textTop, dsrIqCheckBox.getIconTextGap(), 0, 0), 0, 0));
 	}
 	
+	/**
+	 * Shows the text of the check box in a wrapping label, because a JCheckBox draws its own text
+	 * on one line and cuts it off when the page is too narrow.
+	 */
+	private void initCheckBoxText(String text)
+	{
+		checkBoxLabel.setText(text);
+		checkBoxLabel.setFocusable(false);
+		checkBoxLabel.addMouseListener(new CheckBoxLabelListener());
+		checkBoxTextPanel.setOpaque(false);
+		checkBoxTextPanel.setLayout(new BorderLayout());
+		checkBoxTextPanel.add(checkBoxLabel, BorderLayout.CENTER);
+
+		// The box has no text of its own, so assistive tools need the name set here.
+		dsrIqCheckBox.getAccessibleContext().setAccessibleName(text);
+
+		// A check box without text draws no focus mark, so the border around the label shows it.
+		// Both borders are one pixel thick, which keeps the text in place.
+		final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Border focusBorder = BorderFactory.createLineBorder(getForeground());
+		checkBoxTextPanel.setBorder(plainBorder);
+		dsrIqCheckBox.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				checkBoxTextPanel.setBorder(focusBorder);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				checkBoxTextPanel.setBorder(plainBorder);
+			}
+		});
+	}
+
 	//interface implementation
 	///////////////////////////////////  public
 	public String getTitle() {return title;}
@@ -135,6 +186,49 @@
 	public boolean onFinish() {return true;}
 	public void onDestroy() {}
 
+	/**
+	 * Passes mouse presses on the label to the check box model, so that the text reacts as if it
+	 * were part of the box: releasing the button outside the label leaves the box unchanged.
+	 */
+	private class CheckBoxLabelListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				ButtonModel model = dsrIqCheckBox.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+				dsrIqCheckBox.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e))
+			{
+				// The model toggles the selection here if it is still armed.
+				ButtonModel model = dsrIqCheckBox.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			ButtonModel model = dsrIqCheckBox.getModel();
+			if (model.isPressed())
+			{
+				model.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			dsrIqCheckBox.getModel().setArmed(false);
+		}
+	}
+
 	// Reverses the XOR masking applied to the string literals
 	private static String decodeString(String encoded)
 	{
